The mod's creative tab lists its potions as eighteen hand-written entries, one for each pairing of six potions with three bottle items. The only thing that changes from line to line is the bottle or the potion. Adding a potion, or adding a bottle form, means writing several near-identical lines and keeping their order right by hand, and a missed pairing is easy to overlook. The bottles and potion families should each be stated once, so that every form of a potion automatically appears in every bottle. The tab must keep exactly the same stacks in exactly the same order.

Right now the entries lambda adds the four item entries first. It then calls entries.method_45420 eighteen times, and each call wraps a fresh class_1799 of one bottle item in a potion through class_1844.method_8061. The bottles are class_1802.field_8574, field_8436 and field_8150. The potions are the base, long and strong forms of frostbite and then of enraged. The result is really a small grid: for each family, for each bottle, for each form. It is written out cell by cell, so the same three bottles are repeated six times and each potion field three times.

That layout is fragile. A third family means nine more copied lines. A fourth bottle means six new lines placed in two different spots. Nothing checks that every pairing is there, so a dropped or duplicated line still compiles and quietly changes what players see in the tab. The class header comment also counts "eighteen potion stacks", and that count goes out of date as soon as either axis changes.

I want to state each axis once. The bottle items are vanilla and fixed, so they can live in a private static final class_1792 array, POTION_BOTTLES, declared before ITEM_GROUP. The potion families have to stay inside the lambda. The header comment already warns that ModPotions must have registered its values before the group runs the lambda, so building the family array when the lambda runs, rather than when the class is initialised, keeps that timing exactly as it is now. The bottle array has no such constraint, because the vanilla item fields are already set by the time mods initialise.

The loop over bottles and forms goes into a private helper, addPotionStacks. It takes the entries object as class_1761.class_7704 together with one family's class_1842 array. I considered three nested loops written straight into the lambda. A named helper reads better, though, and keeps the lambda short enough that the order is obvious at a glance. The ModPotions fields are probably declared as class_1842, which the array initialiser depends on. That still has to be confirmed against ModPotions, but method_8061 already takes them as its potion argument, so it is very likely. The change needs two new imports, class_1792 and class_1842.

Order is what matters most. Today, within each family, all three forms are added for field_8574, then all three for field_8436, then for field_8150, with frostbite before enraged. The helper therefore loops with bottles as the outer loop and forms as the inner loop, and it is called once per family in the order frostbite, enraged. Swapping the two loops would still produce eighteen correct stacks, but in a different order.

Here are two checks. Under the current lines, the fifth potion entry is field_8436 wrapped with LONG_FROSTBITE_POTION. Under the new lines, family zero, bottle index one and form index one give zero-based position 1·3+1 = 4 within that family, which is the fifth entry: field_8436 with LONG_FROSTBITE_POTION. The last entry today is field_8150 with STRONG_ENRAGED_POTION. In the new code it is the last bottle and last form of the last family, so it is the same stack.

Nothing outside the class changes. registerModItemGroups keeps its name and body and still registers the same group under the same identifier, so the call from SnifferUpdate's initialiser behaves as before. The four item entries stay ahead of the potions, and the icon and display name are untouched. The header comment needs rewording so that it describes the pairing rule rather than a hand-counted list, while still noting that six potions give eighteen stacks today.

A test should collect the stacks the group displays and compare them, position by position, against the eighteen pairings in the order described above. It should also assert that the total number of entries is twenty-two. That catches a swapped loop nesting just as well as a missing family.

@@ -1,16 +1,19 @@
 /*
  * Builds one item group with FabricItemGroup in a static field, and registerModItemGroups
  * registers it under snifferupdate:snifferupdate. The entries lambda adds four item entries, then
- * eighteen potion stacks, one for each pairing of the six ModPotions potions with three bottle
- * items. The lambda reads fields from ModItems, ModBlocks and ModPotions, so those classes must
- * have registered their values before the group runs it.
+ * one potion stack for every pairing of each ModPotions potion with each bottle item in
+ * POTION_BOTTLES; with six potions and three bottles that is eighteen stacks. The lambda reads
+ * fields from ModItems, ModBlocks and ModPotions, so those classes must have registered their
+ * values before the group runs it.
  */
 package ntc.snifferupdate.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -21,6 +24,15 @@
 import ntc.snifferupdate.block.ModBlocks;
 
 public class ModItemGroups {
+    /**
+     * Bottle items every mod potion is offered in, in the order they appear in the group.
+     */
+    private static final class_1792[] POTION_BOTTLES = {
+            class_1802.field_8574,
+            class_1802.field_8436,
+            class_1802.field_8150
+    };
+
     /**
      * method_47324 finishes the builder during static initialization, but nothing is registered
      * until registerModItemGroups runs.
@@ -35,28 +47,17 @@
                 entries.method_45421(ModBlocks.ICELILY);
                 entries.method_45421(ModItems.PRICKLY_PEAR_SEEDS);
                 entries.method_45421(ModItems.PRICKLY_PEAR);
-                // Each entry wraps a new bottle stack with a potion through
-                // class_1844.method_8061. Frostbite comes before enraged; within each effect, the
-                // base, long and strong forms are added for field_8574, then field_8436, then
-                // field_8150.
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.LONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.STRONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.LONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.STRONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.LONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.STRONG_FROSTBITE_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.LONG_ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.STRONG_ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.LONG_ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436), ModPotions.STRONG_ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.LONG_ENRAGED_POTION));
-                entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8150), ModPotions.STRONG_ENRAGED_POTION));
+                // Each family lists its base, long and strong forms. Frostbite comes before
+                // enraged; within each family the forms are added for every bottle in
+                // POTION_BOTTLES order. The families are built here, when the lambda runs, so
+                // ModPotions only has to be registered by then.
+                class_1842[][] potionFamilies = {
+                        {ModPotions.FROSTBITE_POTION, ModPotions.LONG_FROSTBITE_POTION, ModPotions.STRONG_FROSTBITE_POTION},
+                        {ModPotions.ENRAGED_POTION, ModPotions.LONG_ENRAGED_POTION, ModPotions.STRONG_ENRAGED_POTION}
+                };
+                for (class_1842[] family : potionFamilies) {
+                    addPotionStacks(entries, family);
+                }
             }).method_47324();
 
     /**
@@ -67,4 +68,16 @@
         SnifferUpdate.LOGGER.debug("Registering Item Groups for " + SnifferUpdate.MOD_ID);
         class_2378.method_10230(class_7923.field_44687, new class_2960(SnifferUpdate.MOD_ID, "snifferupdate"), ITEM_GROUP);
     }
+
+    /**
+     * Adds one stack per pairing of POTION_BOTTLES with the given potions, bottle by bottle, each
+     * made by wrapping a new bottle stack with the potion through class_1844.method_8061.
+     */
+    private static void addPotionStacks(class_1761.class_7704 entries, class_1842[] potions) {
+        for (class_1792 bottle : POTION_BOTTLES) {
+            for (class_1842 potion : potions) {
+                entries.method_45420(class_1844.method_8061(new class_1799(bottle), potion));
+            }
+        }
+    }
 }
